Let a mini-program share card refresh piece by piece. Today any change to a bound row redraws all of it: when only the check drawable changes, the cover address is handed to the image binding again and the title is set again, and attaching the activity does the same. The cover may then be loaded or blinked for nothing each time the user picks a card. We want a change to the cover, title or check drawable to touch only the view that shows it. A new view model or a full invalidation must still refresh the whole card.

The binding keeps one pending marker for everything. invalidateAll assigns 1L to mDirtyFlags, and setActivity, setViewModel and onFieldChange each OR in the same 1L. By the time executeBindings runs, the field only says that something happened. The method clears it without looking at it and then goes through all three outputs.

The information needed to do better already arrives. onFieldChange receives localFieldId, and the registrations in executeBindings use 0 for the cover, 1 for the title and 2 for the check drawable, so the slot identifies the view. The method ignores that argument. The capability is missing only because the slot number is dropped before it reaches the pass.

The cover is where this matters most. setImageWithPlaceholders is called on every pass with whatever address the field holds, even the same one as before. What it does with a repeated address lives elsewhere and should be checked, but an image helper probably starts a request or resets the view to a placeholder first. Since the check drawable probably changes whenever a card is picked, that is the wrong moment to disturb the picture.

So I give each output its own bit: 1L for the cover, 2L for the title, 4L for the check drawable, and 8L for the activity. The view model mask is the first three together, 7L, and the full mask is 15L. onFieldChange translates the slot into a bit, and executeBindings takes a copy of the flags in the same synchronized block that clears them, then consults the copy. Copying and clearing under one lock matters, because a change that lands after the block sets its bit again and is left for a later pass.

Take a card with cover "a.png" and title "Forms", already drawn, whose check drawable is replaced. Under the present lines the flag becomes 1L and the pass calls setImageWithPlaceholders with "a.png", sets "Forms" on the title and then sets the new drawable. Under the new lines slot 2 yields 4L, the tests for 1L and 2L fail, and only setImageDrawable runs.

Now take the same card when setActivity is called after it has been drawn. At present that is another 1L and another full pass, although the click on the root is the activity's only purpose here. With the new lines the flag is 8L, a pass still happens, and no view is written. I keep a bit for the activity instead of marking nothing, so that the call still leaves the binding dirty and the rebind it schedules still has something pending. Dropping the rebind altogether is tempting, but it would probably be noticeable to anything that observes rebinds, and it buys very little.

An obvious alternative is to remember the last cover address and skip the call when it is equal. That would cure the image alone, add state that has to be reset on invalidation, and wrongly suppress a deliberate full refresh with the same address. Bits follow the cause of the pass and not the value, so invalidateAll and setViewModel keep pushing everything, even when the same model is set again.

There is one trap in going by bits alone. Each pass currently calls the model's getters afresh, so if a model hands out a different field object later, the next pass of any kind picks it up. The explicit null test on getCheckDrawable suggests that a late field is at least conceivable. If the getters were read only when their bit is set, a check field that appears after the first pass could be missed for good.

For that reason I leave all the registrations in every pass and use the result of updateRegistration, which tells whether the registration in that slot changed. A view is written when its bit is set or when its field object was replaced. Registering the same object again does not count as a change, so a normal pass gains no extra writes, and a late or swapped field is still shown at the next pass as it is today. A cover or title field that becomes null also counts, because its old registration is dropped, and the view then receives null as before.

The null model case must stay as it is. With setViewModel(null) the three view bits are set, the cover binding gets a null address, the title gets null, and the check branch is not entered, so the icon keeps its last drawable and slot 2 its last registration. If the former model then changes that drawable, the pass finds no model and leaves the icon alone, which is also today's result. Whether an empty card should clear its icon is a separate question that I do not settle here.

Since the slot numbers now have to agree between onFieldChange and executeBindings, I name them once and use the names in both. The switch keeps a default branch that marks all three views, so a slot without its own case errs towards too much drawing and never towards a stale card. Changes that arrive together simply accumulate: a title and a check change before the same pass give 2L and 4L, so 6L, and the cover is untouched. The starting value of mDirtyFlags has every bit set, which already means a full first pass, so only its comment needs to change, along with the header sentence that says the values are all pushed.

For callers nothing changes in shape. The mapper constructs the class with a component and a view, and that constructor keeps its signature. One effect is worth knowing: a cover whose load failed is no longer retried by accident when the title or check drawable changes. It is pushed again when the cover field changes, when a model is set or when everything is invalidated, which seems the honest set of triggers.

A test should pin the routing. After a first pass, changing the check drawable must update the icon and leave a sentinel image placed in the cover view untouched, and the same goes for the title. Setting a new model, and calling invalidateAll, must rewrite all three. I would add a case where a model's check field is null at first and supplied later, followed by a title change, to prove that the icon still picks it up, and one where setActivity alone writes no view.

@@ -2,7 +2,8 @@
  * Binds one card row to two variables, the share activity and the item view model. A click on the
  * root reports the current view model to the activity. executeBindings reads the model's cover,
  * title and check drawable, registers each in slots 0 to 2 so that a later change of any of them
- * re-runs the binding, and pushes the values into the image, title text and icon.
+ * re-runs the binding, and pushes into the image, title text and icon only what has changed since
+ * the last pass. A new view model or invalidateAll refreshes all three.
  */
 package com.example.sharelib.databinding;
 
@@ -27,6 +28,21 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Observable-field slots, used to register the fields and to recognise them in onFieldChange.
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CHECK = 2;
+
+    // Bits of mDirtyFlags: one for each view that shows a model field, and one for the activity,
+    // which no view shows.
+    private static final long FLAG_COVER = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_CHECK = 1L << 2;
+    private static final long FLAG_ACTIVITY = 1L << 3;
+    // everything that is read from the view model
+    private static final long FLAG_VIEW_MODEL = FLAG_COVER | FLAG_TITLE | FLAG_CHECK;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_ACTIVITY;
 
     public ItemShareToMiniProgramBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four view slots: the root at 0, then the cover image, the icon and the title at 1 to 3.
@@ -57,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +110,7 @@
     public void setActivity(@Nullable TaskShareActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         // setActivity only marks the binding dirty and schedules a rebind; the activity is used
@@ -106,7 +122,7 @@
     public void setViewModel(@Nullable ItemShareMiniProgramVM viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,31 +130,60 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in a registered field marks the binding dirty; returning true makes the
-        // framework schedule a rebind.
+        // A change in a registered field marks only the view that shows it; a slot without a case
+        // of its own marks all of them. Returning true makes the framework schedule a rebind.
+        final long changed;
+        switch (localFieldId) {
+            case SLOT_COVER:
+                changed = FLAG_COVER;
+                break;
+            case SLOT_TITLE:
+                changed = FLAG_TITLE;
+                break;
+            case SLOT_CHECK:
+                changed = FLAG_CHECK;
+                break;
+            default:
+                changed = FLAG_VIEW_MODEL;
+                break;
+        }
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no view model, f0 is null. updateRegistration(0, null) drops the earlier
-        // registration, and the image adapter receives a null address.
+        // The fields are registered in every pass, so a field object that the model has replaced
+        // is noticed even when its bit is not set: updateRegistration then returns true.
+
+        // With no view model, f0 is null. Registering null drops the earlier registration, and
+        // the image adapter receives a null address.
         androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getMiniProgramCover() : null;
-        updateRegistration(0, f0);
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(avatarImage, f0 != null ? f0.get() : null, 0, 0);
+        boolean coverReplaced = updateRegistration(SLOT_COVER, f0);
+        if (coverReplaced || (dirtyFlags & FLAG_COVER) != 0) {
+            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(avatarImage, f0 != null ? f0.get() : null, 0, 0);
+        }
         androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.getMiniProgramTitle() : null;
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
+        boolean titleReplaced = updateRegistration(SLOT_TITLE, f1);
+        if (titleReplaced || (dirtyFlags & FLAG_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
+        }
         // The drawable is registered and shown only when the model has one. With a null model, the
-        // icon keeps its last drawable and slot 2 keeps its last registration.
-        if (viewModel != null && viewModel.getCheckDrawable() != null) { updateRegistration(2, viewModel.getCheckDrawable()); shareIcon.setImageDrawable(viewModel.getCheckDrawable().get()); }
+        // icon keeps its last drawable and SLOT_CHECK keeps its last registration.
+        if (viewModel != null && viewModel.getCheckDrawable() != null) {
+            boolean checkReplaced = updateRegistration(SLOT_CHECK, viewModel.getCheckDrawable());
+            if (checkReplaced || (dirtyFlags & FLAG_CHECK) != 0) {
+                shareIcon.setImageDrawable(viewModel.getCheckDrawable().get());
+            }
+        }
     }
-    // dirty flag
+    // FLAG_ bits waiting for the next executeBindings; every bit is set at the start
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
